Several filter tests check a response at a single point and call it covered. The all-pass test checks its phase only at the corner. The bandstop test compares one step sample and one impedance frequency. The MFB bandpass test looks only at the peak magnitude. The non-inverting high-pass has no check on its response shape at all. The range test only tries a frequency below the lower bound. A response that is right at one point but wrong elsewhere would pass today. The tests should pin the response shape across frequency and time, and both range bounds.

Most tests in this class follow one pattern. It gets a chart from a family enum, loads its properties, computes it, and then asserts on a few numbers. That keeps the tests short, but a model that computes the right value at the tested point and a wrong value elsewhere would still pass. A sign slip in a phase term, an off-by-one in a sample loop, or an impedance formula used at only one frequency would all go unnoticed. Each of these tests already has the inputs for a broader check, so I want to widen what each one pins without changing the setup.

Take the all-pass first. allpassResponseData asks for responses at 10 Hz, f0 and 100 f0. It checks that all three have magnitude 1, but it checks the phase only at f0, where it must be -90 degrees. The -90 at the corner already fixes which first-order all-pass this is. It is (1 - sRC)/(1 + sRC), whose phase is -2 atan(f/f0). The mirrored form (sRC - 1)/(sRC + 1) would give +90 there. So I can assert that formula at every frequency in a wider sweep: 10 Hz, f0/10, f0/2, f0, 2 f0, 10 f0 and 100 f0. At 100 f0 this gives -2 atan(100), about -178.85 degrees. That is still inside the range argDegrees returns, so there is no wrap issue. I keep the explicit -90 check on h[3], which is now the f0 entry, so the corner case still reads plainly. I also extend the doc comment to say the phase falls from near 0 towards -180.

The component values are the E24 ones the test already computes, 91 ohm and 100 nF. f0 is derived from those same values, and getNominalValue matches it to 1e-6 relative. So the 1e-6 degree tolerance used at the corner should hold everywhere.

The bandstop composite test states two identities. The step response equals -2 times (bandpass step + 1), and the input impedance is the bandpass input impedance in parallel with the amplifier's R2. Today it checks the first at ref[25] only and the second at 1000 Hz only. Both are structural identities of how the composite combines its stages, so they must hold at every sample and every frequency.

I loop over all samples that getSamples returns, after asserting that the two arrays have the same length. A length mismatch between the composite and its stage would itself be a bug. For the impedance, getPhases already takes an array, so I pass 100, 1000 and 10000 Hz to both the stage and the composite. I then compare entry by entry with the same relative tolerance, 1e-9 times the bandpass value. The 1000 Hz check stays among them. The doc comment gains "at every sample" and "at every frequency tried" so it matches.

Next is the MFB bandpass. With Freq at 1 kHz, Q 1 and gain 1, the ideal response is H = -G (jx/Q) / (1 - x² + jx/Q) with x = f/f0. The existing test checks only |H(1000)| = 1. The comment already says "inverted", but nothing checks that, so at the centre I also assert that the absolute phase is 180 degrees. Taking the absolute value means a result of +180 or -180 passes either way.

Off centre I ask for 500 and 2000 Hz. At x = 2, the numerator is -2j and the denominator is -3 + 2j. That gives (-4 + 6j)/13, with magnitude 2/sqrt(13), about 0.5547, and phase 180 - atan(1.5), about 123.69 degrees. At x = 0.5 the numerator is -0.5j and the denominator is 0.75 + 0.5j. That gives (-0.25 - 0.375j)/0.8125, which has the same magnitude and the negated phase, about -123.69 degrees. So I assert the exact value at 2 kHz, equal magnitudes at the two geometrically symmetric points, and opposite phases. A bandpass that peaks in the right place but has the wrong Q would fail the 2/sqrt(13) check. A response that is not symmetric on a log axis would fail the pairing checks.

The computation uses computeAll(null, null, null), so the parts are not rounded. The existing 1e-6 check at the peak confirms this. That makes these closed-form values the right references.

The non-inverting high-pass has only the simulation test. It compares the circuit solver with the computed response at 10 kHz, so it checks that the two agree but not that either is right. I add a test for its shape with Gain set to 3, the same setup the simulation test uses. The response should be G jx/(1 + jx). That gives a magnitude of 3x/sqrt(1 + x²) and a phase of atan(1/x) in degrees.

I take f0 from getNominalValue, which for this one-pole section is probably the corner 1/(2 pi R C). Unrounded parts are used, so it should also equal the designed frequency. I sample at f0/10, f0, 10 f0 and 1000 f0. At the corner that gives 3/sqrt(2), about 2.1213, and +45 degrees. At 1000 f0 it gives 2.9999985 and nearly 0 degrees. At f0/10 it gives about 0.2985 and 84.29 degrees. This pins the gain the simulation test relies on, and also the corner placement and the leading phase.

I considered folding this into the simulation test by stepping the solver at several frequencies. I am not sure recordReading resets the complex value it is given rather than adding to it, or that step can be called repeatedly after one setup. A separate test on the computed response avoids both questions.

For the range check, frequencyOutOfRangeIsRejected sets Freq to 0.5. It expects loadProperties to throw a CalcException whose message is SchExOffRange3, formatted with the label, 1 and 1e9. The message names both bounds, but only the lower one is exercised. I move the body into a private static helper that takes the value to try. It builds a fresh all-pass chart for each call, matching how every test here calls getChart, then sets Freq and expects the same message. The test then calls it with "0.5" and "2000000000". I write the upper value as plain digits so the test does not depend on how the property parser treats exponent or prefix notation. The expected message is unchanged, since it always names both bounds. I do not add checks that exactly 1 or 1e9 is accepted, because whether the bounds are inclusive is not something these lines establish.

No other file refers to these tests, and no new imports are needed. Complex, FilterModel, Math and the assertions are already in use. Every existing assertion survives, either unchanged or as one case inside a loop that covers more points. Nothing is loosened, and the tolerances are ones already used in this class.

@@ -43,7 +43,8 @@
         assertEquals(10e3, f.findProperty("R2", false).baseValue, 1e-9);
     }
 
-    /** The all-pass passes every frequency at unity and turns -90 degrees at 1/(2 pi R1 C1). */
+    /** The all-pass passes every frequency at unity and turns -90 degrees at 1/(2 pi R1 C1); its
+     *  phase follows -2 atan(f / f0), from near 0 well below the corner towards -180 well above. */
     @Test
     public void allpassResponseData() throws CalcException {
         final FilterModel f = (FilterModel) AllpassFilterType.AllpassOnePoleNonInv.getChart();
@@ -52,13 +53,19 @@
         ((CircuitElement) f).computeAll(e24, e24, e24);
         final double f0 = 1 / (2 * Math.PI * 91 * 100e-9);
         assertEquals(f0, f.getNominalValue(), 1e-6 * f0);
-        final Complex[] h = f.getComplexResponses(0, new double[] {10, f0, 100 * f0});
-        for (Complex c : h) assertEquals(1, c.abs(), 1e-9);
-        assertEquals(-90, h[1].argDegrees(), 1e-6);
-    }
-
-    /** The bandstop (bandpass + summing amplifier) with gain 2: step = -2 (bandpass step + 1),
-     *  input impedance = bandpass input impedance in parallel with the amplifier's R2. */
+        final double[] freqs = {10, f0 / 10, f0 / 2, f0, 2 * f0, 10 * f0, 100 * f0};
+        final Complex[] h = f.getComplexResponses(0, freqs);
+        assertEquals(freqs.length, h.length);
+        for (int i = 0; i < h.length; i++) {
+            assertEquals(1, h[i].abs(), 1e-9);
+            assertEquals(-2 * Math.toDegrees(Math.atan(freqs[i] / f0)), h[i].argDegrees(), 1e-6);
+        }
+        assertEquals(-90, h[3].argDegrees(), 1e-6);
+    }
+
+    /** The bandstop (bandpass + summing amplifier) with gain 2: step = -2 (bandpass step + 1) at
+     *  every sample, input impedance = bandpass input impedance in parallel with the amplifier's R2
+     *  at every frequency tried. */
     @Test
     public void bandstopCombinesItsStages() throws CalcException {
         assertFalse(BandstopFilterType.BandstopTwoPoleMultipleFeedback.getEntries().isEmpty());
@@ -70,20 +77,31 @@
         final FilterStage bp = (FilterStage) f.asType(BandpassMfbFilter.class);
         final MutableValue[] ref = bp.getSamples(0, 0, 5e-3, 50);
         final MutableValue[] step = f.getSamples(0, 0, 5e-3, 50);
-        assertEquals(-2 * (ref[25].current + 1), step[25].current, 1e-9);
+        assertEquals(ref.length, step.length);
+        for (int i = 0; i < ref.length; i++)
+            assertEquals(-2 * (ref[i].current + 1), step[i].current, 1e-9);
         final double r2 = ((CircuitElement) f.asType(InvertingAmplifier.class)).findProperty("R2", false).baseValue;
-        final double p = bp.getPhases(new double[] {1000})[0];
-        assertEquals(p * r2 / (p + r2), f.getPhases(new double[] {1000})[0], 1e-9 * p);
-    }
-
-    /** The MFB bandpass at 1 kHz, Q 1, gain 1 peaks at unity (inverted) at its centre. */
+        final double[] freqs = {100, 1000, 10000};
+        final double[] p = bp.getPhases(freqs);
+        final double[] q = f.getPhases(freqs);
+        for (int i = 0; i < freqs.length; i++)
+            assertEquals(p[i] * r2 / (p[i] + r2), q[i], 1e-9 * p[i]);
+    }
+
+    /** The MFB bandpass at 1 kHz, Q 1, gain 1 peaks at unity (inverted) at its centre, falls to
+     *  2 / sqrt 13 an octave either side and is symmetric about the centre on a log axis. */
     @Test
     public void bandpassMfbPeaksAtCentre() throws CalcException {
         final FilterModel f = (FilterModel) BandpassType.BandpassTwoPoleMultipleFeedback.getChart();
         ((CircuitElement) f).loadProperties(((CircuitElement) f).getPropertySet());
         ((CircuitElement) f).computeAll(null, null, null);
-        final Complex h = f.getComplexResponses(0, new double[] {1000})[0];
-        assertEquals(1, h.abs(), 1e-6);
+        final Complex[] h = f.getComplexResponses(0, new double[] {500, 1000, 2000});
+        assertEquals(1, h[1].abs(), 1e-6);
+        assertEquals(180, Math.abs(h[1].argDegrees()), 1e-6);
+        assertEquals(2 / Math.sqrt(13), h[2].abs(), 1e-6);
+        assertEquals(180 - Math.toDegrees(Math.atan(1.5)), h[2].argDegrees(), 1e-6);
+        assertEquals(h[2].abs(), h[0].abs(), 1e-9);
+        assertEquals(-h[2].argDegrees(), h[0].argDegrees(), 1e-6);
     }
 
     /** Non-inverting high-pass with gain 3 (R3 = 2 R2): the simulated circuit has the same gain
@@ -102,6 +120,25 @@
         for (Object e : sweep.elements) if (e instanceof Voltmeter) ((Voltmeter) e).recordReading(v);
         final double h = ((FilterModel) f).getComplexResponses(0, new double[] {1e4})[0].abs();
         assertEquals(h, v.abs(), 0.05 * h);
+    }
+
+    /** The non-inverting high-pass with gain 3 is 3 dB down (3 / sqrt 2, +45 degrees) at its
+     *  corner and settles at 3, in phase, well above it: |H| = 3 x / sqrt(1 + x^2), x = f / f0. */
+    @Test
+    public void highpassNonInvResponseShape() throws CalcException {
+        final CircuitElement c = FilterType.HighpassOnePoleNonInv.getChart();
+        set(c, "Gain", "3");
+        c.loadProperties(c.getPropertySet());
+        c.computeAll(null, null, null);
+        final FilterModel f = (FilterModel) c;
+        final double f0 = f.getNominalValue();
+        final double[] freqs = {f0 / 10, f0, 10 * f0, 1000 * f0};
+        final Complex[] h = f.getComplexResponses(0, freqs);
+        for (int i = 0; i < freqs.length; i++) {
+            final double x = freqs[i] / f0;
+            assertEquals(3 * x / Math.sqrt(1 + x * x), h[i].abs(), 1e-6);
+            assertEquals(Math.toDegrees(Math.atan(1 / x)), h[i].argDegrees(), 1e-6);
+        }
     }
 
     /** A swept part keeps the design's ratios: twin-T R1 = R2 = 2 R3, the MFB bandpass's equal
@@ -170,10 +207,17 @@
         assertEquals(220e-9, v.findProperty("C", false).baseValue, 0);
     }
 
+    /** The all-pass takes 1 Hz to 1 GHz: a frequency on either side of that fails with the range
+     *  message naming both bounds. */
     @Test
     public void frequencyOutOfRangeIsRejected() {
+        assertFrequencyRejected("0.5");
+        assertFrequencyRejected("2000000000");
+    }
+
+    private static void assertFrequencyRejected(String value) {
         final CircuitElement f = AllpassFilterType.AllpassOnePoleNonInv.getChart();
-        set(f, "Freq", "0.5");
+        set(f, "Freq", value);
         try {
             f.loadProperties(f.getPropertySet());
             fail();
